When location permission covers only some providers, one refusal makes the last-known lookup return nothing, even if another provider had a usable fix. A refused update request likewise answers null without trying that lookup. Callers should still get the newest last-known location the app may read, and null only when there is none.

There are two spots where a SecurityException costs more than it should. In the last-known lookup, the try block wraps both the read and the comparison, and its catch returns null from the whole method, so a refusal from one provider throws away whatever best already holds and never asks the remaining providers. In locate, a refused requestSingleUpdate delivers a plain null, although a last-known location might still be readable.

A refusal concerns the provider that was asked, not the others: an app with only coarse permission can be turned away from GPS while network stays readable. So I want the loop to skip the refused provider and carry on. Narrowing the try to the getLastKnownLocation call makes it plain that only the read can be refused, and the comparison stays as it is. In locate the catch can then pass on getLocatorLocation(), which deals with refusals itself, so no second try is needed there. Fixing only locate would not be enough, because the weather repository also calls getLocatorLocation directly.

Take network with a fix of 3000 ms and GPS that throws. Today the lookup gives null whichever comes first; afterwards it gives the 3000 ms fix in either order. If both are readable, with GPS at 5000 ms, GPS wins before and after. If every provider refuses, best stays null and reaches toResponse, which probably maps it to null as it must for a provider without a fix; that is worth confirming.

The visible difference is that callers may now receive an older location where they got null, so its response time matters to anyone who cares about age. Tests should pin the mixed case in both orders, the all-refused case giving null, and a refused update request answering once with a readable last-known fix. That answer still goes through deliver, and the return after it still keeps the timeout from being scheduled.

@@ -110,7 +110,9 @@
         try {
             manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
-            deliver(callback, null);
+            // The chosen provider may be refused while another one is still readable, so the
+            // newest last-known location is given here too; it is null if none may be read.
+            deliver(callback, getLocatorLocation());
             return;
         }
         // The runnable is never cancelled: after a successful fix it still runs once and returns
@@ -143,14 +145,16 @@
         // Only enabled providers are asked; the fix with the largest getTime wins, so a GPS fix of
         // 5000 ms beats a network fix of 3000 ms.
         for (String provider : manager.getProviders(true)) {
+            Location location;
             try {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+                location = manager.getLastKnownLocation(provider);
             } catch (SecurityException e) {
-                // Missing permission on any provider discards fixes already found and gives null.
-                return null;
+                // The permission may cover only some providers, such as network but not GPS. A
+                // refused provider is skipped, and fixes from the others still count.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
             }
         }
         return toResponse(best);
